The dialog for adding an operation or recurrence lets the user press Add whatever has been typed, and that press closes it. A missing label, an amount that is not a number or a check number too large to be read is only discovered afterwards, when the entry is gone or the reading fails.

Add should be available only when the visible tab holds something that can be added: a label, a numeric amount and, for bank checks, an empty or readable check number; on the recurrence tab, at least one listed recurrence. Unreadable text should stand out in red while typing.

The positive button of this dialog is wired through the builder with a plain click listener. On the platform, an AlertDialog dismisses itself after such a click, whatever the listener did with it. Nothing in the click handler looks at the content first: it only compares the current tab tag with TH_TAB1_TAG and hands the fragment on. So the dialog commits to the entry before anyone knows whether it can be used.

The clearest consequence is in getBanckCheckNumber. An empty field is mapped to "0", but any other text goes straight into Integer.parseInt. With "9999999999" typed for a bank check, the call throws NumberFormatException, because the value is above Integer.MAX_VALUE. The same happens with a single space, since only a strictly empty string is replaced. By that time the user has already pressed Add.

The label and the amount have a quieter version of the problem. They are simple EditText fields, found by id and then left alone. The class that receives the click probably does some reading of its own, but even a refusal there comes too late to keep the form open. The dialog owns the fields and the button, so it is the right place to say whether the entry is ready.

I see two ways to keep the form open. One is to replace the button's click listener after the dialog is shown, validate there and dismiss by hand. That needs a message telling the user what is wrong, and takes dismissal out of the platform's hands. The other is to disable Add until the entry is usable. I prefer the second: the existing handler keeps its exact behaviour, and an entry that cannot be used simply never reaches it.

A disabled button with no hint would be irritating, though. An empty label or amount is easy to spot, but a field that is filled and still refused is not. I therefore turn the text of such a field red and restore its usual colours once it is accepted. The colours come from getTextColors when the field is tied to its rule, so the theme's own choice is respected. Empty fields are never marked, which means a freshly opened form does not look like a list of errors.

Three fields need the same treatment with different rules, so I put the shared part in a small inner class, EntryField. It listens to the text, colours it, and answers isUsable; each field only supplies accepts. The mandatory flag decides what an empty string means: not usable for the label and the amount, fine for the check number because getBanckCheckNumber turns it into 0. I test for a strictly empty string on purpose, to match that method. A lone space in the check number goes to accepts, fails to parse and blocks the button, where today it would throw.

For the amount I parse with Float.parseFloat after turning a comma into a dot, and refuse NaN and infinite values. With "12.5" or "12,5" the result is 12.5 and the field is accepted. With "12.5.3" or "-" parsing fails, the text turns red and Add stays disabled, whereas today the button is live for all four. I do not rewrite the text itself, so the listener still receives exactly what was typed. Whether it copes with a comma still has to be checked, but refusing commas here could take away something that works today. Zero and negative amounts remain allowed, as I have no reason to forbid them.

The check number matters only when the payment method is BANK_CHECK. Otherwise its row is hidden and the number is reported as 0, so leftover text such as "9999999999" must not block the user after switching to another method. That makes the spinner an input to the decision: choosing a method has to re-evaluate the button, and so does onNothingSelected, where the method goes back to NONE. In the selection callback I do this after the row has been shown or hidden, when paymentMethod already holds the new value.

The current tab is the other input. An unfinished simple entry should not prevent the user from adding recurrences, and a complete one should not enable Add on a tab with nothing to add. I register a tab change listener once the tabs exist and let refreshAddButton choose the rule by tag. On the recurrence tab it requires the list to contain at least one row. I do not require a ticked row: that would mean following every checkbox, and pressing Add with none ticked most likely just adds nothing, as the listener loops over the selected recurrences.

Timing needs care. AlertDialog only gives out its buttons once it has been shown, so asking for the positive button in onCreateDialog would be too early. A DialogFragment shows its dialog in onStart, so I fetch the button after super.onStart and evaluate the form right there. On first opening this disables Add, because the label and amount are normally empty.

Until then addButton is null, and refreshAddButton returns without doing anything. This also covers a rebuild after rotation: when the platform restores the typed text, the watchers run and set the colours, and onStart then evaluates the restored content. If a bank check was selected, the spinner reports its selection a little later and the button is evaluated once more.

For the rest of the program nothing moves in the API. The activity still creates the fragment, gives it a context and an operation type, and the listeners still read it through the same getters. The getters keep their results, including the exception from getBanckCheckNumber if it is called on unreadable text; its comment now says that the dialog no longer lets Add lead there. What does change for the user is that an entry without a label, which may have been accepted until now, can no longer be confirmed. That holds for recurrences as well, since both kinds use the same simple tab.

A test on a device or emulator should pin down the transitions. Opening the dialog leaves Add disabled; typing "Rent" and "12,5" enables it; changing the amount to "12.5.3" disables it and reddens the text; correcting it restores both. A label of three spaces must keep Add disabled.

With a bank check, "9999999999" must disable the button, an empty number must enable it, and moving to another payment method must enable it even with the bad number left behind. The last case is the tabs: with an empty recurrence list, switching to the second tab disables Add, and coming back restores whatever the simple entry deserves.

@@ -7,9 +7,13 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -52,7 +56,8 @@
 
 /**
  * The idea is to have only one dialogFragment to add operation no matter what type the operation is.
- * Depending on the operation chosen, the behavior will be adapted.
+ * Depending on the operation chosen, the behavior will be adapted.<br/>
+ * The add button is only enabled while the current tab holds something that can be added.
  * @category Fragment
  *
  */
@@ -80,6 +85,16 @@
 	private ImageView datePicker = null;
 	private TextView date = null;
 	/**
+	 * Positive button of the dialog, null as long as the dialog has not been shown
+	 */
+	private Button addButton = null;
+	/**
+	 * Typed fields of the simple tab, each one with the rule its text has to follow
+	 */
+	private EntryField labelField = null;
+	private EntryField amountField = null;
+	private EntryField checkNumberField = null;
+	/**
 	 * Last selected payment method
 	 */
 	private EPaymentMethod paymentMethod = EPaymentMethod.NONE;
@@ -206,6 +221,8 @@
 			}
 			// parseInt throws NumberFormatException on non-numeric text or a value above
 			// Integer.MAX_VALUE; an empty field is mapped to "0" first so it yields 0.
+			// The add button is disabled while the field holds such a text, so a positive click
+			// never leads to that exception.
 			ret = Integer.parseInt(value);
 		}
 		return ret;
@@ -265,6 +282,8 @@
 		builder.setView(dialogView).setPositiveButton(ctx.getResources().getString(R.string.fragment_button_add), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				// The dialog is closed after this click whatever happens here, so the content is
+				// checked beforehand: refreshAddButton disables the button when it is not usable.
 				// Any tab other than the simple tab is treated as the recurrence tab; that tab
 				// only exists when operationType is OPERATION.
 				if (tabHost.getCurrentTabTag().equals(TH_TAB1_TAG)) {
@@ -284,6 +303,18 @@
 	}
 
 	/**
+	 * Retrieves the add button, which an AlertDialog only provides once it is shown, and gives it
+	 * the state matching the current content of the dialog
+	 */
+	@Override
+	public void onStart() {
+		// The dialog is shown by the parent implementation
+		super.onStart();
+		addButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		refreshAddButton();
+	}
+
+	/**
 	 * Method that initialize views if they exists so that it can listen to user's interactions if needed
 	 * @param dialogView
 	 */
@@ -300,6 +331,7 @@
 		simple_libele = (EditText) dialogView.findViewById(R.id.add_operation_libele);
 		simple_montant = (EditText) dialogView.findViewById(R.id.add_operation_montant);
 		checkNumber = (EditText) dialogView.findViewById(R.id.add_operation_check_number);
+		initEntryFields();
 		checkNumberLayout = (LinearLayout) dialogView.findViewById(R.id.add_operation_check_number_layout);
 		simple_type = (Switch) dialogView.findViewById(R.id.add_operation_type);
 		simple_preleve = (Switch) dialogView.findViewById(R.id.add_operation_preleve);
@@ -329,11 +361,14 @@
 					// TODO : Display a dialog to inform user, do not just hide !
 					checkNumberLayout.setVisibility(View.GONE);
 				}
+				// The check number only counts for a bank check
+				refreshAddButton();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				paymentMethod = EPaymentMethod.NONE;
+				refreshAddButton();
 			}
 		});
 
@@ -489,6 +524,14 @@
 			tabHost.addTab(tabpage2);
 		}
 
+		/* Each tab has its own condition to enable the add button */
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				refreshAddButton();
+			}
+		});
+
 		final TabWidget widget = tabHost.getTabWidget();
 		// Only tabs whose indicator has a standard title TextView get the custom background; other
 		// indicator layouts are left unchanged.
@@ -503,6 +546,152 @@
 
 			v.setBackgroundResource(R.drawable.tab_indicator_ab_actionbarstyle);
 
+		}
+	}
+
+	// Check of the dialog's content
+
+	/**
+	 * Ties each typed field of the simple tab to the rule its text has to follow
+	 */
+	private void initEntryFields() {
+		labelField = new EntryField(simple_libele, true) {
+			@Override
+			protected boolean accepts(String text) {
+				/* A label only made of spaces is not a label */
+				return !text.trim().isEmpty();
+			}
+		};
+
+		amountField = new EntryField(simple_montant, true) {
+			@Override
+			protected boolean accepts(String text) {
+				return isAmount(text);
+			}
+		};
+
+		/* The check number may be left empty: getBanckCheckNumber returns 0 in that case */
+		checkNumberField = new EntryField(checkNumber, false) {
+			@Override
+			protected boolean accepts(String text) {
+				return isCheckNumber(text);
+			}
+		};
+	}
+
+	/**
+	 * Enables the add button if the current tab holds something that can be added, disables it
+	 * otherwise
+	 */
+	private void refreshAddButton() {
+		// Fields can change before the dialog is shown, onStart does the first refresh.
+		if (addButton == null) {
+			return;
+		}
+		if (tabHost.getCurrentTabTag().equals(TH_TAB1_TAG)) {
+			/* Simple Operation */
+			addButton.setEnabled(isSimpleEntryUsable());
+		} else {
+			/* Recurrence Operation */
+			addButton.setEnabled(recurrence_listView.getCount() > 0);
+		}
+	}
+
+	/**
+	 * @return true if the content of the simple tab can be added as it is
+	 */
+	private boolean isSimpleEntryUsable() {
+		if (!labelField.isUsable() || !amountField.isUsable()) {
+			return false;
+		}
+		// The check number row is hidden for any other payment method: a text left there must not
+		// block the user.
+		return !paymentMethod.equals(EPaymentMethod.BANK_CHECK) || checkNumberField.isUsable();
+	}
+
+	/**
+	 * @param text the text typed as amount
+	 * @return true if the text is a number, with a dot or a comma as decimal separator
+	 */
+	private boolean isAmount(String text) {
+		try {
+			float amount = Float.parseFloat(text.replace(',', '.'));
+			return !Float.isNaN(amount) && !Float.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @param text the text typed as check number
+	 * @return true if getBanckCheckNumber is able to read the text
+	 */
+	private boolean isCheckNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A typed field of the simple tab. While the user is typing, a text which is not accepted is
+	 * displayed in red and the add button is refreshed.
+	 */
+	private abstract class EntryField implements TextWatcher {
+
+		private final EditText view;
+		private final boolean mandatory;
+		/**
+		 * Colors of the field before any marking, put back as soon as the text is accepted
+		 */
+		private final ColorStateList usualColors;
+
+		EntryField(EditText view, boolean mandatory) {
+			this.view = view;
+			this.mandatory = mandatory;
+			this.usualColors = view.getTextColors();
+			view.addTextChangedListener(this);
+		}
+
+		/**
+		 * @param text the text of the field, never empty
+		 * @return true if the text follows the rule of this field
+		 */
+		protected abstract boolean accepts(String text);
+
+		/**
+		 * @return true if the field does not prevent the operation from being added
+		 */
+		boolean isUsable() {
+			String text = view.getText().toString();
+			if (text.isEmpty()) {
+				return !mandatory;
+			}
+			return accepts(text);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			/* Nothing to be done, only the final text matters */
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			/* Nothing to be done, only the final text matters */
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			// An empty field is never marked, even a mandatory one: there is nothing to correct.
+			if (text.isEmpty() || accepts(text)) {
+				view.setTextColor(usualColors);
+			} else {
+				view.setTextColor(view.getResources().getColor(android.R.color.holo_red_dark));
+			}
+			refreshAddButton();
 		}
 	}
 
